The servlet resolver test does not prove what its comments claim. The request meant to show that a custom header stops the Authorization header from being read also uses the wrong scheme, so it would pass if only the scheme were checked. The "answers empty instead of throwing" behaviour is only tried with a broken signature, not with expired, foreign-secret, malformed or unsupported tokens. The custom resolver's positive result is barely checked, and expiry is only ever tested for HS256. These cases should be pinned down so that regressions in them are caught.

The servlet test builds two resolvers. `byDefault` reads `Authorization` with the `Bearer` scheme. `custom` is configured with `jwt.header.name` = `X-Token` and `jwt.header.schema` = `Token`. The check labelled "Once a custom header is configured, the default Authorization header is not read" sends `Authorization: Bearer <token>` to `custom` and expects an empty result. That request differs from the custom settings in two ways at once: the header and the scheme. If the servlet resolver ignored `jwt.header.name` and read `Authorization` anyway, the scheme mismatch alone would still make it answer empty, and the test would pass. So the assertion does not establish what its comment states. This is a logic bug in the test, not just a missing case.

Here is a concrete example. Suppose a regression makes the header name fall back to the default. Today `custom.resolveToken(request("Authorization", "Bearer " + token))` still gives empty, because the value does not start with `Token`, and the test stays green. I add `request("Authorization", "Token " + token)` to `custom`, which uses the configured scheme on the wrong header. Under that regression it would yield a present result, and the test would turn red. The mirror case, `request("X-Token", "Bearer " + token)`, isolates the scheme in the same way. I keep the existing assertion, because it is still true and checks nothing false. The comment is extended to say why it is not enough on its own.

The positive check for `custom` only asserts `isPresent()`. A resolver that found the header but returned a result with the wrong subject or without the claims would pass. The default resolver's check at least looks at the username. For `custom` I use `hasValueSatisfying` and check both `getUsername()` equal to "bob" and `getClaims()` containing `role` = `admin`. That matches what the first test demands of `JwtTokenResolver`, and it shows that configuring the header does not change how the token itself is processed.

The file header and the last comment of the servlet test both state that the servlet variant answers empty rather than throwing. Yet the only failure tried is `token + "x"`, a damaged signature. `JwtTokenResolver` is shown above to throw four different exception types: `ExpiredJwtException`, `SignatureException`, `MalformedJwtException` and `UnsupportedJwtException`. If the servlet resolver probably catches some narrow type, for example only signature failures, an expired or malformed bearer token would escape as an exception from a call whose contract is an `Optional`. I add one request per fault, using the same inputs the first test uses. These are the "old" token, the "other" token, the literal "not.a-token", and an "rs" token sent to the secret-only `byDefault`, all expected empty. I also send the "old" and "other" tokens through `custom` with its header and scheme, so the swallowing does not depend on the default configuration. I leave out the wrong-password keystore case, because whether that configuration error should be swallowed is a separate question the test does not currently address.

In the first test, expiry is only exercised through `bySecret` with the HS256 "old" spec. `byKeystore` is never asked to reject an expired token. An RS256 path that verified the signature but skipped the `exp` check would go unnoticed. To cover it, the producer needs a specification that signs with the keystore alias and has a negative expiration. I add `spec("old-rs", null, "edge", -10)` to the list in `gateway()`. Through `spec`, the alias "edge" selects RS256, just like "rs". I then assert that `byKeystore.resolveToken(producer.generate("old-rs", CLAIMS))` throws `ExpiredJwtException`.

Adding the fifth specification touches other text. The comment above `setSpecifications` describes which specs are expired, and it has to name "old-rs" as well. The file's header comment says the producer is built "with four specifications", which becomes false and must say five. The hyphenated id is an ordinary string and is only looked up by `generate`, so I expect no trouble from it. This still has to hold for how `JWTProducer` keys its specifications, which is probably a plain map by id.

I considered adding a second RSA key to test a wrong RS256 signature, by analogy with "other". That needs a second keytool run and a second keystore, which widens setup for a case the HS256 "other" spec already covers conceptually. I also considered replacing the ambiguous Authorization/Bearer assertion rather than adding next to it. The task forbids loosening checks, though, and that assertion remains a valid, if weak, statement.

For the `token + "x"` case, the signature is extended by one character. It is therefore a verification failure, as the comment says. I keep it and frame the new cases as the other kinds of fault that must also be answered empty.

None of this changes production code, and no existing expectation changes. Every new servlet assertion expects either emptiness where a fault is present, or the same result the default resolver already gives. If one of them fails, it exposes a real divergence between the resolver and what the file's own comments claim. The `settings` helper and the `request` helper are reused unchanged. The new servlet requests need no further imports, since `MockHttpServletRequest` and `assertThat` are already in use.

After the change, the servlet test pins down four things. The header and the scheme are each checked independently. The custom resolver returns full claims. All four token faults known to `JwtTokenResolver` become empty results for the default configuration, and the expired and foreign-secret ones for the custom configuration too. The resolver test also pins down that expiry applies to keystore-verified tokens.

@@ -2,7 +2,7 @@
  * Checks that JwtTokenResolver and ServletJwtTokenResolver accept tokens that JWTProducer signs
  * and refuse expired, wrongly signed, malformed or unmatched ones. The @BeforeAll method runs once
  * before the tests: it creates an RSA key in a PKCS12 keystore in a temporary directory, then
- * builds one producer with four specifications, each test reading the static keystore path and
+ * builds one producer with five specifications, each test reading the static keystore path and
  * producer. Each resolver is configured from Properties whose keys carry the "svc." prefix, and
  * that same prefix is passed to its constructor. The servlet variant is checked on which header
  * and scheme it reads, and on answering empty rather than throwing.
@@ -71,10 +71,12 @@
         store.setPassword("changeit");
         JWTProperties properties = new JWTProperties();
         properties.setKeyStore(store);
-        // "hs" and "rs" are valid for 60; "old" has a negative expiration, so its tokens are
-        // already expired; "other" signs with a different secret, so the signature check fails.
+        // "hs" and "rs" are valid for 60; "old" and "old-rs" have a negative expiration, so their
+        // tokens are already expired, one signed by the secret and one by the keystore key;
+        // "other" signs with a different secret, so the signature check fails.
         properties.setSpecifications(List.of(spec("hs", SECRET, null, 60), spec("rs", null, "edge", 60),
-                spec("old", SECRET, null, -10), spec("other", "another-secret-of-thirty-two-bytes", null, 60)));
+                spec("old", SECRET, null, -10), spec("old-rs", null, "edge", -10),
+                spec("other", "another-secret-of-thirty-two-bytes", null, 60)));
         producer = new JWTProducer(properties);
     }
 
@@ -121,6 +123,9 @@
 
         // Faults of the token are jjwt's JwtExceptions; a keystore that cannot be read is a JwtTokenResolverException.
         assertThatThrownBy(() -> bySecret.resolveToken(producer.generate("old", CLAIMS))).isInstanceOf(ExpiredJwtException.class);
+        // Expiry is checked whatever the key source: an RS256 token whose signature verifies
+        // against the keystore key is still refused once it is past its expiration.
+        assertThatThrownBy(() -> byKeystore.resolveToken(producer.generate("old-rs", CLAIMS))).isInstanceOf(ExpiredJwtException.class);
         // Both the "other" token and the resolver are HS256, but with different secrets, so only
         // the signature fails.
         assertThatThrownBy(() -> bySecret.resolveToken(producer.generate("other", CLAIMS))).isInstanceOf(SignatureException.class);
@@ -148,15 +153,38 @@
 
         assertThat(byDefault.resolveToken(request("Authorization", "Bearer " + token)))
                 .hasValueSatisfying(result -> assertThat(result.getUsername()).isEqualTo("bob"));
-        assertThat(custom.resolveToken(request("X-Token", "Token " + token))).isPresent();
-        // Once a custom header is configured, the default Authorization header is not read.
+        // The custom resolver returns the same result as the default one, claims included.
+        assertThat(custom.resolveToken(request("X-Token", "Token " + token))).hasValueSatisfying(result -> {
+            assertThat(result.getUsername()).isEqualTo("bob");
+            assertThat(result.getClaims()).containsEntry("role", "admin");
+        });
+        // Once a custom header is configured, the default Authorization header is not read. The
+        // first request differs from the custom settings in both header and scheme, so on its own
+        // it would also pass if only the scheme were checked; the second keeps the configured
+        // scheme and changes only the header.
         assertThat(custom.resolveToken(request("Authorization", "Bearer " + token))).isEmpty();
+        assertThat(custom.resolveToken(request("Authorization", "Token " + token))).isEmpty();
+        // Likewise the configured scheme replaces the default one: the configured header with
+        // the "Bearer" scheme gives an empty result.
+        assertThat(custom.resolveToken(request("X-Token", "Bearer " + token))).isEmpty();
         assertThat(byDefault.resolveToken(new MockHttpServletRequest())).isEmpty();
         // A scheme other than the configured one gives an empty result.
         assertThat(byDefault.resolveToken(request("Authorization", "Basic " + token))).isEmpty();
         // A token that fails verification gives an empty result here, whereas JwtTokenResolver
-        // throws for such tokens.
+        // throws for such tokens. A broken signature is only one such fault; each kind that
+        // JwtTokenResolver refuses above must be answered empty too.
         assertThat(byDefault.resolveToken(request("Authorization", "Bearer " + token + "x"))).isEmpty();
+        // Expired.
+        assertThat(byDefault.resolveToken(request("Authorization", "Bearer " + producer.generate("old", CLAIMS)))).isEmpty();
+        // Signed with another secret.
+        assertThat(byDefault.resolveToken(request("Authorization", "Bearer " + producer.generate("other", CLAIMS)))).isEmpty();
+        // Not a compact signed token.
+        assertThat(byDefault.resolveToken(request("Authorization", "Bearer not.a-token"))).isEmpty();
+        // Signed by the keystore key, for which these settings have no key.
+        assertThat(byDefault.resolveToken(request("Authorization", "Bearer " + producer.generate("rs", CLAIMS)))).isEmpty();
+        // The custom resolver answers the same faults empty as the default one.
+        assertThat(custom.resolveToken(request("X-Token", "Token " + producer.generate("old", CLAIMS)))).isEmpty();
+        assertThat(custom.resolveToken(request("X-Token", "Token " + producer.generate("other", CLAIMS)))).isEmpty();
     }
 
     /**
